Every cookie string the app builds is a session cookie. The attribute text can carry a path, a domain, Secure and HttpOnly, but no lifetime, so a cookie store may drop the cookie when its session ends. There is also no ready way to build the text that removes a cookie.

Callers should be able to give a cookie a lifetime, either as a number of seconds or as a fixed date, and to get the text that deletes a named cookie. Negative lifetimes should mean "expire now", and very distant dates must still give a valid cookie. Calls that ask for no lifetime must keep producing exactly today's text.

`generateCookieAttributes` writes four things: the path, the domain when there is one, and the two flags Secure and HttpOnly. `generateCookieForName` with separate attributes puts the name and value in front of that text. Neither function has a parameter for how long the cookie should live, and a cookie with neither Max-Age nor Expires is by definition a session cookie. That makes every cookie built from these attributes a session cookie, whatever the caller knows about its real lifetime.

The same gap affects removal. A cookie store has no delete instruction in cookie text; a cookie is deleted by writing it again with a lifetime that is already over. A caller could today write an empty value, but that leaves a cookie with an empty value in the store. To delete it properly, the caller would have to assemble the string by hand.

There are two standard attributes for lifetime and I want both. Max-Age is a number of seconds from the moment the cookie is stored, so it does not need the caller to read the device clock. Expires is an absolute date and suits a caller that has been given a fixed expiry. Turning one into the other inside the helper would mean reading the current time, which would make the output differ from call to call and harder to test. I therefore add `maxAgeSeconds` and `expires` as two independent optional parameters, each of which writes its own attribute. When both are given both are written, and by the cookie standard Max-Age takes precedence.

The overload that takes a ready-made `cookie` string could be used instead: a caller could append "; Max-Age=3600" itself. That pushes the spelling, the separators and above all the date format out to every caller. The attribute text is already assembled in one function, so the lifetime belongs there. The ready-made overload needs no code change, because it copies its third argument as it stands, and text from `generateCookieAttributes` can now contain a lifetime. I only extend its comment to say so.

Compatibility decides where the parameters go. The session code passes path, domain and the two flags to `generateCookieAttributes` by position, and the CSRF cookie is built from just a name and a value. New parameters at the end with a null default leave both kinds of call compiling as they are. The three-argument call with a ready-made string must also keep choosing the same overload. It does, because that overload matches all its parameters without using any defaults, and Kotlin prefers it for that reason.

The existing text has a quirk that I keep on purpose. The separator and the space before HttpOnly are appended even when both flags are absent, so the default output of `generateCookieAttributes` is "path=/;" followed by two spaces. Cookie parsers ignore that white space, but tidying it would change the text of existing calls for no benefit. The lifetime goes in after the domain and before that separator, each attribute bringing its own leading "; " exactly as the domain does, so the tail needs no change at all.

Take `generateCookieAttributes(isSecure = true)`. It gives "path=/; Secure; " with a trailing space under the present lines, and the new lines give the same, since both lifetime parameters are null and nothing is appended for them. With `maxAgeSeconds = 3600` as well, a call that cannot be written today, the result is "path=/; Max-Age=3600; Secure; ", again with the trailing space.

The date needs care. Expires must use English day and month names, ordinary digits and GMT. A formatter in the device's default locale could produce month names or digits that no cookie parser reads, so `formatCookieDate` fixes `Locale.US` and sets the time zone to GMT. The pattern holds GMT as quoted literal text, because a zone letter in the pattern might be rendered as an offset form on some platforms. `Date(0L)` then comes out as "Thu, 01 Jan 1970 00:00:00 GMT".

`SimpleDateFormat` is not safe to share between threads. The header comment promises that the helpers keep no state, so I create the formatter inside the function rather than keep one in the object. Building a cookie string is rare next to the network traffic around it, so the cost of a new formatter does not matter. The java.time formatter would avoid the question, but it is missing on older Android releases, and I cannot tell from this code which release is the minimum, so I stay with `java.text`.

Out-of-range inputs should do what the caller plainly means. A negative number of seconds is most likely the result of subtracting the current time from an expiry that has already passed, so it is raised to 0, which tells the store to drop the cookie at once. For dates, someone may pass `Date(Long.MAX_VALUE)` to mean "never". Unlimited, that would print a year with far more than four digits, the attribute would be ignored, and the cookie would silently fall back to a session cookie. I cap the date at the last second of the year 9999, the latest that the four-digit form can hold. Dates before 1970 are raised to the epoch, which is just as much in the past.

Removal gets its own function, `generateExpiredCookieForName`, because the right combination is easy to get wrong. It writes an empty value, Max-Age=0 and the epoch as Expires, so that a parser which understands only one of the two attributes still drops the cookie. For the name sid and no other arguments the result is "sid=; path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT;" followed by two spaces.

A store identifies a cookie by its name, domain and path together, so the removal function takes path and domain and its comment says they must match the ones used when the cookie was set. Leaving the domain out for a cookie that was set with one would address a different cookie. It also takes `isSecure`, since some stores do not let a cookie without Secure replace one that has it. HttpOnly plays no part in identifying the cookie, so I leave it out.

Tests should first pin down the unchanged text: the defaults of `generateCookieAttributes` including both trailing spaces, the Secure example, and a name-and-value call. Then they should cover each lifetime attribute alone, both together with Max-Age first, and both following a domain. The edges worth fixing are `maxAgeSeconds = -5` giving Max-Age=0, `Date(Long.MAX_VALUE)` giving "Fri, 31 Dec 9999 23:59:59 GMT", and `Date(-1L)` giving the epoch. One test should set the default locale to one with other digits and the default time zone to something other than GMT, and expect the same date text.

Nothing starts sending a lifetime by itself. The callers that build session cookies keep getting session cookies until they pass one of the new arguments, and whether the session data carries a usable expiry still has to be checked there. The comments on the helpers and in the header describe the new options, so that a reader learns that no lifetime means a session cookie without having to know the cookie standard.

@@ -3,7 +3,8 @@
  * traffic. createClient sets HTTP/1.1, fixed timeouts and a TLS 1.2 socket factory backed by
  * SMSoftwareKeyStore. It also adds an SMHttpClientInterceptor that checks connectivity and sets
  * caller headers before each request leaves. The other helpers keep no state and can be called in
- * any order.
+ * any order. Cookie strings describe session cookies unless the caller gives a lifetime, in seconds
+ * or as a date; there is also a helper for the string that removes a cookie.
  */
 package com.renmetro.trustedaccess.base
 
@@ -24,6 +25,10 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -40,6 +45,18 @@
     private const val DASHBOARD_READ_TIMEOUT_MS = 15 * 1000L
 
     private const val DASHBOARD_WRITE_TIMEOUT_MS = 15 * 1000L
+
+    /**
+     * Date form of the Expires attribute. GMT is literal text here; formatCookieDate sets the
+     * matching time zone.
+     */
+    private const val COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /**
+     * 9999-12-31T23:59:59.999 GMT, the last moment whose year fits the four digits of a cookie
+     * date.
+     */
+    private const val COOKIE_MAX_DATE_MS = 253402300799999L
 
     /**
      * TLS setup failures are logged, not thrown, so a client is still returned, with OkHttp's
@@ -120,29 +137,77 @@
     /**
      * A null value is written as the text null. Example: name sid, value 42, cookie path=/ gives
      * sid=42;path=/.
+     *
+     * The cookie text is copied as it stands, so a lifetime has to be part of it already;
+     * generateCookieAttributes can write one.
      */
     fun generateCookieForName(name: String, value: String?, cookie: String): String {
         return name + "=" + value + ";" + cookie
     }
 
-    fun generateCookieForName(name: String, value: String?, path: String? = null, domain: String? = null, isSecure: Boolean? = null, isHttpOnly: Boolean? = null): String {
-        return name + "=" + value + "; " + generateCookieAttributes(path, domain, isSecure, isHttpOnly)
+    /**
+     * Builds name, value and attributes in one go. Without maxAgeSeconds and expires the result is
+     * a session cookie; see generateCookieAttributes for how the two are written. Example: name
+     * sid, value 42, maxAgeSeconds 60 gives sid=42; path=/; Max-Age=60; plus two trailing spaces.
+     */
+    fun generateCookieForName(name: String, value: String?, path: String? = null, domain: String? = null,
+                              isSecure: Boolean? = null, isHttpOnly: Boolean? = null,
+                              maxAgeSeconds: Long? = null, expires: Date? = null): String {
+        return name + "=" + value + "; " +
+                generateCookieAttributes(path, domain, isSecure, isHttpOnly, maxAgeSeconds, expires)
+    }
+
+    /**
+     * Builds the string that removes a cookie from a cookie store: an empty value whose lifetime is
+     * already over. A store tells cookies apart by name, domain and path, so path and domain must
+     * be the ones the cookie was set with. Pass isSecure true for a cookie that was set as Secure,
+     * because some stores do not let a cookie without Secure replace it.
+     */
+    fun generateExpiredCookieForName(name: String, path: String? = null, domain: String? = null,
+                                     isSecure: Boolean? = null): String {
+        // Both attributes are written, so a parser that knows only one of them still drops the
+        // cookie.
+        return generateCookieForName(name, "", path, domain, isSecure,
+                maxAgeSeconds = 0L, expires = Date(0L))
     }
 
     /**
      * Secure and HttpOnly are written only for true, so null and false behave alike. Example: all
      * defaults with isSecure true gives path=/; Secure; plus a trailing space.
-     */
-    fun generateCookieAttributes(path: String? = null, domain: String? = null, isSecure: Boolean? = null, isHttpOnly: Boolean? = null): String {
+     *
+     * maxAgeSeconds is the lifetime counted from the moment the cookie is stored; a negative value
+     * is written as 0, which expires the cookie at once. expires is a fixed end date. Each is
+     * written only when given, and a store that reads both follows Max-Age. With neither, the
+     * cookie is a session cookie. Example: isSecure true and maxAgeSeconds 3600 gives
+     * path=/; Max-Age=3600; Secure; plus a trailing space.
+     */
+    fun generateCookieAttributes(path: String? = null, domain: String? = null,
+                                 isSecure: Boolean? = null, isHttpOnly: Boolean? = null,
+                                 maxAgeSeconds: Long? = null, expires: Date? = null): String {
         val cookieAttributes = StringBuilder()
         cookieAttributes.append("path=").append(path ?: "/")
         // A null domain is left out rather than written as the text null.
         domain?.let { cookieAttributes.append("; domain=").append(it) }
+        // The lifetime is left out in the same way, which keeps the cookie a session cookie.
+        maxAgeSeconds?.let { cookieAttributes.append("; Max-Age=").append(it.coerceAtLeast(0L)) }
+        expires?.let { cookieAttributes.append("; Expires=").append(formatCookieDate(it)) }
         // The separator and the space before HttpOnly are appended even when both flags are
         // absent.
         cookieAttributes.append("; ").append(if (isSecure == true) "Secure;" else "")
                 .append(' ').append(if (isHttpOnly == true) "HttpOnly;" else "")
         return cookieAttributes.toString()
+    }
+
+    /**
+     * Example: Date(0) gives Thu, 01 Jan 1970 00:00:00 GMT. Dates outside 1970 to 9999 are moved to
+     * the nearest end of that range, because cookie parsers ignore years they cannot read.
+     */
+    private fun formatCookieDate(date: Date): String {
+        // Locale.US keeps the names and digits readable for cookie parsers on every device. The
+        // format is created per call because SimpleDateFormat must not be shared between threads.
+        val format = SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(Date(date.time.coerceIn(0L, COOKIE_MAX_DATE_MS)))
     }
 
     class SMHttpClientInterceptor(private val headers: Map<String, String?>?) : Interceptor {
